`setKCardShouldShrinkListener` takes a `lazyListState`, but nothing uses it. A lazy list therefore reports pre-scroll deltas, which describe the requested scroll rather than the distance the list moved. The button can react to a drag on a list that is already at its end, and it misses scrolling started from code.

When a lazy list state is given without a `scrollState`, the listener should receive the list's real movement, positive away from the start, and nothing while the list stands still. A jump past everything on screen may be reported approximately. Calls with a `scrollState`, or with neither state, keep today's behaviour.

`setKCardShouldShrinkListener` accepts three things: a listener, an optional `scrollState` and a `lazyListState`. The `when` that picks the reporting path has no branch for the last one. Without a `scrollState`, any non-null listener gets the nested-scroll connection, whether or not the caller handed over the state of its list.

That matters because of what a pre-scroll delta is. Nested scroll offers it to the parent before the child has consumed anything, so it says how far the user wants to scroll, not how far the list goes. It also exists only for scrolling that is dispatched through nested scroll, which a call such as `scrollToItem` is not. The `ScrollState` path has neither problem, since it diffs successive values.

Take a list that is already at its end and a drag asking for 40 more pixels. Today the listener is told 40, although no item moves. If I derive the delta from the list's own placement, both placements are equal and the listener hears nothing. That is the result I want, and it brings lazy lists in line with what a `ScrollState` caller already gets.

Correcting the nested-scroll connection instead, for example by reporting consumed deltas after the scroll, would fix the drag at the end of the list. It would still miss scrolling started from code, and it would change the result for callers that pass no state at all. The state parameter is already there, so using it is the more direct solution, and the nested-scroll path can stay as the fallback.

The difficulty is that `LazyListState` has no single scroll value to subtract. It has `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and the offset starts again whenever the first item changes. Diffing the offset alone would be wrong at every item boundary. Multiplying the index by an average height would be wrong for items of different heights. I need one item that is present both before and after the movement, and then I can compare its two offsets.

The direction tells me which item that is. When the first index grows or stays equal, the current first item was normally on screen before. When the index shrinks, the previous first item is normally still on screen. With items 200 pixels tall, suppose the list moves from index 2 scrolled by 150 to index 3 scrolled by 30. Item 3 was at offset 50 and is now at -30, so `calculateScrollDelta` gives 80. Going back the same way, item 3 moves from -30 to 50 and the result is -80.

I look items up by key rather than by index. If the caller supplies stable keys and rows are inserted above the visible area, the index jumps but the same item keeps its offset, so the delta is 0. One case still counts as movement: if the first visible item is removed and the next one slides into its place, the offsets differ by the removed height. The content really does shift there, so I accept it.

Sticky headers need care, because a pinned header's layout offset does not follow the scroll. For the first item I therefore store the negated `firstVisibleItemScrollOffset` instead of its layout offset. Choosing the item by direction also avoids comparing a header's pinned offset when the list scrolls back to it, because the previous first item is used in that case.

A long jump can leave no common item. Going from item 0 to item 40 in a viewport that ends at 1000, item 40 has no earlier offset. It must have been at 1000 or beyond, so the list moved at least that far, and I report 1000, or -1000 in the other direction. This is a lower bound rather than the exact distance, but its sign is right and it involves no guess about the heights of items that were never measured. If the index is unchanged and the key is unknown, the content was replaced, and I report 0.

For observation I use `snapshotFlow` inside a `LaunchedEffect` keyed on the state. Reading the layout info during composition would recompose the caller on every scrolled frame, which a home screen should not pay for. The flow must emit a copied value and not the layout info object itself, because some Compose versions may update item offsets in place and `snapshotFlow` drops values equal to the last one. `LazyListPosition` is a data class for that reason, and an unchanged placement is never emitted twice.

The first placement is only stored, so opening the screen or restoring a saved scroll position reports nothing. An empty list yields null, and the next placement becomes the new starting point. The listener goes through `rememberUpdatedState`, so a new lambda does not restart the effect or lose the previous placement. A null listener is allowed, and positions are still followed meanwhile, so a listener that arrives later starts from the latest one.

The order of the branches matters for compatibility. `scrollState` stays first, so a caller that passes both states sees no difference, and the nested-scroll branch now applies only when both states are null. The arguments around the delta remain 0, -1 and -1. The home screen and its teaser column build modifiers through `with(ViewUtilsComposable)`, and it still has to be checked that any list state passed there belongs to the list that carries the modifier, because a state that is attached to no list would now report nothing. In a reversed list, positive means away from the start and not towards the bottom.

A Compose test with fixed item heights should pin down the 80 and -80 across an item boundary, silence on first layout, and silence for a drag at the end of the list. It should also cover a `scrollToItem` call beyond the viewport, a sticky header scrolled past and back, and keyed rows inserted above the visible area. One more case with both states null should confirm that the nested-scroll fallback still reports. The comment at the top and the KDoc both describe only two paths, so they need to name the third.

@@ -2,9 +2,10 @@
  * Compose helpers that report scroll movement to a loyalty-card button listener, compute a
  * progress fraction and fire a callback once when scrolling passes a threshold. Scroll reporting
  * takes one path: with a ScrollState it diffs successive values inside an effect keyed on the
- * value. Without one, a non-null listener gets a nested-scroll connection that forwards pre-scroll
- * deltas. Both paths call the listener with the delta as the second argument and fixed 0, -1, -1
- * for the rest.
+ * value. Without one, a LazyListState is observed and the offsets of an item seen in two successive
+ * layouts are diffed. With neither state, a non-null listener gets a nested-scroll connection that
+ * forwards pre-scroll deltas. All paths call the listener with the delta as the second argument and
+ * fixed 0, -1, -1 for the rest.
  */
 package com.zalrelio.uicore.util
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +35,48 @@
 object ViewUtilsComposable {
 
     const val PRIVATRA_RETENTION_FLOW_SCROLL_THRESHOLD = 1800
+
+    // Copy of where a lazy list stands after one layout. The offsets are copied out by item key,
+    // because the layout info objects may be updated in place while the list scrolls.
+    private data class LazyListPosition(
+        val firstItemIndex: Int,
+        val firstItemKey: Any,
+        val itemOffsets: Map<Any, Int>,
+        val viewportEndOffset: Int
+    )
+
+    // Returns null while the list has no items laid out.
+    private fun LazyListState.currentPosition(): LazyListPosition? {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstItem = visibleItems.firstOrNull { it.index == firstVisibleItemIndex } ?: return null
+        // A pinned sticky header keeps its layout offset while scrolling, so the first item takes
+        // its offset from the scroll position instead.
+        val itemOffsets = visibleItems.associate { it.key to it.offset } +
+            (firstItem.key to -firstVisibleItemScrollOffset)
+        return LazyListPosition(
+            firstItemIndex = firstItem.index,
+            firstItemKey = firstItem.key,
+            itemOffsets = itemOffsets,
+            viewportEndOffset = layoutInfo.viewportEndOffset
+        )
+    }
+
+    // Positive when the list moved away from its start, negative when it moved back.
+    private fun calculateScrollDelta(previous: LazyListPosition, current: LazyListPosition): Int {
+        val isForward = current.firstItemIndex >= previous.firstItemIndex
+        // The first item of the layout further down is the one expected in both layouts.
+        val sharedKey = if (isForward) current.firstItemKey else previous.firstItemKey
+        val previousOffset = previous.itemOffsets[sharedKey]
+        val currentOffset = current.itemOffsets[sharedKey]
+        return when {
+            previousOffset != null && currentOffset != null -> previousOffset - currentOffset
+            // Same index but an unknown key: the content was replaced, not scrolled.
+            current.firstItemIndex == previous.firstItemIndex -> 0
+            // The list jumped past everything on screen, so it moved at least this far.
+            isForward -> current.viewportEndOffset
+            else -> -current.viewportEndOffset
+        }
+    }
 
     @Composable
     private fun getKCardShouldShrinkListener(
@@ -53,15 +97,39 @@
         return nestedScrollConnection
     }
 
+    @Composable
+    private fun ReportLazyListScroll(
+        lazyListState: LazyListState,
+        listener: LoyaltyButtonRenderer.ShrinkExtendKCardButtonListener?
+    ) {
+        val currentListener by rememberUpdatedState(listener)
+        LaunchedEffect(lazyListState) {
+            // The first position is only stored, so the initial layout reports nothing.
+            var previousPosition: LazyListPosition? = null
+            snapshotFlow { lazyListState.currentPosition() }.collect { position ->
+                val previous = previousPosition
+                if (previous != null && position != null) {
+                    val delta = calculateScrollDelta(previous, position)
+                    if (delta != 0) {
+                        currentListener?.onShrinkExtendKCardButton(0, delta, -1, -1)
+                    }
+                }
+                previousPosition = position
+            }
+        }
+    }
+
     /**
      * Sets the listener for the shrink/extend K-Card button.
      * - With scrollState: Uses value change detection for Column scroll
-     * - Without scrollState but with a listener: Uses nested scroll
+     * - Without scrollState but with lazyListState: Uses the movement of the visible list items
+     * - Without either state but with a listener: Uses nested scroll
      */
     @Composable
     fun Modifier.setKCardShouldShrinkListener(
         shrinkExtendKCardButtonListener: LoyaltyButtonRenderer.ShrinkExtendKCardButtonListener?,
         scrollState: ScrollState? = null,
+        // Must be the state attached to the scrolling list; null falls back to nested scroll.
         lazyListState: LazyListState?
     ): Modifier {
         return when {
@@ -83,7 +151,12 @@
                 this
             }
 
-            // Nested scroll is used only when no ScrollState was given.
+            lazyListState != null -> {
+                ReportLazyListScroll(lazyListState, shrinkExtendKCardButtonListener)
+                this
+            }
+
+            // Nested scroll is used only when neither a ScrollState nor a LazyListState was given.
             shrinkExtendKCardButtonListener != null -> {
                 this.nestedScroll(getKCardShouldShrinkListener(shrinkExtendKCardButtonListener))
             }
